The pastel block is translucent and glass-like, yet it cannot hold water. Placing it in a water source wipes the water out. Using a bucket on it does nothing. Any water already next to it cannot flow into its space. For a see-through decorative block this is a clear gap, because builders expect to set it under water or fill it like glass panes, slabs and stairs.

The block should be waterloggable. Placing it into water keeps the water, buckets can fill and empty it, and waterlogged copies keep flowing water around them. Facing, rotation, mirroring and drops must behave exactly as they do now.

Right now `CustomBlock` extends `Block` and has a single state property, `FACING`. The property is borrowed from `DirectionalBlock` and registered in `func_206840_a`. The constructor sets the default state to NORTH. `func_196258_a` builds the placement state from `func_176223_P()` and sets only `FACING` from the use context. Nothing in the class describes a fluid. The block never overrides `func_204507_t`, so it reports the parent's fluid state, which is empty. It also does not implement `IWaterLoggable`, so buckets and fluid flow treat it as a plain solid that cannot contain anything.

Take an example. A player aims at the side of a block and places the pastel block into a water source, with the context's face being EAST. Today the resulting state is FACING=east and nothing more. The water source at that position is replaced and gone. With the change, the same placement gives FACING=east and WATERLOGGED=true. `func_204507_t` then returns the still water fluid state, so the source survives inside the block. Placing it in air gives FACING=east and WATERLOGGED=false, which behaves exactly like today.

I'll use the standard vanilla arrangement. The class implements `IWaterLoggable`, keeps a `WATERLOGGED` boolean property that reuses `BlockStateProperties.field_208198_y`, registers it next to `FACING`, and defaults it to false. The interface's default methods are probably already keyed on that exact property instance, the same way `FACING` reuses `DirectionalBlock`'s instance. Those defaults are what let buckets fill and drain the block, so reusing the shared property object matters. A locally created boolean property with the same name would not be recognised by them.

The placement state has to read the fluid that is already at the target position. I take `context.func_195991_k()` and `context.func_195995_a()` and ask the world for the fluid state there, with `func_204610_c`. The block counts as waterlogged only when that fluid is `Fluids.field_204546_a`. Comparing against water itself, rather than checking for any non-empty fluid, matters because lava or flowing water would otherwise set the flag. Vanilla compares against the water fluid in the same way, so a flowing water position does not count. That matches how other waterloggable blocks behave and is the least surprising choice.

Next, `func_204507_t` has to return still water when the flag is set and defer to `super` otherwise. Without this override the property would be purely cosmetic. The world would still see no fluid, and water would neither render nor flow out of the block.

Then `func_196271_a`, the neighbour update hook, has to schedule a water tick at the block's own position whenever the block is waterlogged. The tick uses `Fluids.field_204546_a.func_205569_a(world)` as its delay. Without it, a waterlogged pastel block next to open space would hold its water but never spread it, so the water would look frozen. After scheduling, the method returns `super.func_196271_a(...)` with the arguments unchanged, so any other update behaviour inherited from `Block` stays as it is.

I considered the alternative the code itself suggests: leave the state alone and only override `func_204507_t` to pretend to be water in some cases. That does not work. With no state property there is nothing to remember per position, and buckets could not toggle it. A separate tile entity would be far heavier than a single boolean in the state, and the block has no tile entity today.

Rotation and mirroring need no change. `func_185499_a` uses `func_206870_a` to write only `FACING` back onto the incoming state. `func_185471_a` rotates the whole state through the mirror's derived rotation, which again touches only the direction. In both cases `WATERLOGGED` is carried over unchanged, which is what we want: a rotated structure keeps its water. The loot method `func_220076_a` does not look at state properties at all, so drops are unaffected. A waterlogged block still drops one copy when the loot table yields nothing, and breaking it leaves the water behind through the usual fluid handling.

Comments need attention too. The header comment describes FACING as the block's only state, and the placement comment says FACING is the only value taken from the context. Both become false. The constructor comment explains the default state in terms of FACING alone. I'll rewrite all three so they also mention the water flag and its false default.

On compatibility, chunks saved before this change store pastel block states with only `facing`. When loaded, the missing property should take its default, which is false, so existing blocks come back dry and unchanged. The blockstate model file is probably keyed only on `facing`. Variant keys act as partial matches, so it should still resolve for both values of the new flag, but that still has to be checked in-game. The registry name, the `block` object holder and the item supplier in `initElements` stay untouched, so nothing that looks the block up by name is affected.

New imports are needed for `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties`, `BlockPos` and `IWorld`. All of them come from the same game library the file already depends on, and I'll place them in the existing alphabetical order.

A test should pin down several things. The default state has WATERLOGGED false. Placement in air gives false and placement in a water source gives true, with FACING still taken from the context face in both cases. `func_204507_t` returns still water only for the waterlogged state. Rotating or mirroring a waterlogged state keeps the flag set. A neighbour update on a waterlogged block schedules a water tick at its own position, while a dry block schedules none.

@@ -2,8 +2,10 @@
  * Defines a translucent block "onx:blockpastel" with a FACING state and its block item, and hands
  * both to the shared OnxModElements lists as factories. FACING is registered in the state builder
  * and defaults to NORTH in the constructor. Placement sets it from the use context, and rotation
- * and mirroring rewrite it. When the loot table yields nothing, breaking the block drops one copy
- * of it.
+ * and mirroring rewrite it. The block is also waterloggable: a WATERLOGGED flag, false by default,
+ * is set when it is placed into water, makes the block report still water as its fluid and keeps
+ * that water flowing on neighbour updates. When the loot table yields nothing, breaking the block
+ * drops one copy of it.
  */
 package onx.block;
 
@@ -13,19 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,17 +61,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the property object from DirectionalBlock, so this block's states are keyed by
 		 * that same FACING instance.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reuses the shared waterlogged property, which the IWaterLoggable default methods read
+		 * and write when buckets fill or drain this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
-			// Takes the state container's base state, sets FACING to NORTH and makes that the
-			// default. This only works because func_206840_a added FACING to the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Takes the state container's base state, sets FACING to NORTH and WATERLOGGED to false
+			// and makes that the default. This only works because func_206840_a added both
+			// properties to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("blockpastel");
 		}
 
@@ -80,7 +95,7 @@
 		 * code to read and set it on this block's states.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -94,9 +109,26 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value taken from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Starts from the default state and takes FACING from the placement context.
+			// WATERLOGGED is set only when the target position already holds water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so the world renders and spreads it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing into neighbouring space after updates.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		// Drops the block itself when the loot table yields nothing
 		@Override
